The command line run of the post-load always ends with exit status 0, even when it fails. An install script that calls it therefore carries on after a broken setup unless someone reads the output. Please add an opt-in `-exitStatus` argument, taking no value. With it, the process should end with 0 on success, 2 when `-u` or `-p` lacks its value, 3 when the run fails before the post-load is called, and 4 when the post-load itself fails, and should print that outcome on one line. Runs without the argument must behave exactly as today.

The weakness sits at the very end of main. Its finally block calls System.exit(0), and the comment above it says openly that the status is 0 whether the post-load succeeded or failed. The catch of Throwable before it prints a message and a stack trace, so a person watching the console learns about the failure. A script that launches the class learns nothing, because the only thing it can test cheaply is the process status.

There is a second blur in the same place. Every error in main ends in one catch and gets the same text, which says that the entire transaction has been rolled back and that the error must be fixed before continuing. That text also appears when -u is the last argument and the loop runs past the end of the array, although no setup work has begun at that point. So a useful status should say how far the run got, not merely that something went wrong.

I do not want to change the status for everyone. Existing scripts may run this class, see 0 and move on, and some may stop on any non-zero status. Turning failures into non-zero by default would alter what those scripts do on the day they pick up the new class. An argument that has to be given keeps them as they are, and main already has a loop that recognises arguments by name, so a third name fits there naturally. I compare it with equalsIgnoreCase, as the loop does for -u and -p.

To know which stage failed, I could split the single try into several, each with its own catch. That would repeat the message and the stack trace printing three times and make it easy for the texts to drift apart. I prefer one int that always holds the status that applies if the current stage fails. It starts at the value for bad arguments, moves to "not started" once the loop is done, moves to "post-load failed" just before the service call, and becomes 0 only when that call has returned. The catch needs no change at all.

For the numbers I leave 1 unused. The java launcher ends with 1 on its own account, for instance when the main class cannot be found, and a script should be able to tell that from an answer given by main. So bad arguments are 2, a failure before the post-load is 3, and a failed post-load is 4. The difference between 3 and 4 has practical value: after 3 the service method has not been called from this run, so fixing the login or the connection and starting again is enough, while 4 calls for a look at the method server log.

Take the arguments -exitStatus -u. Today the first one matches nothing and is skipped, the second increments x to 2, and args[2] is out of range for an array of length 2. The catch prints its message and the process ends with 0. With the new lines the first argument switches reporting on, the same index error follows, the status variable still holds 2, and the process prints "SystemSetupPostLoad exit status: 2 (-u or -p has no value)" and ends with 2.

Take -u admin -p pw -exitStatus with a service call that throws. Today the status is again 0. With the new lines the loop finishes, the principal is fetched, the status variable becomes 4, the exception skips the assignment of 0, and the process ends with 4. Should fetching the principal throw instead, the variable still holds 3. If nothing throws, the run prints its usual finishing message, then the outcome line with 0, and ends with 0.

The order of arguments deserves a thought, because the flag is only known once the loop reaches it. The index error can only happen when -u or -p is the last argument, so any -exitStatus standing as an argument of its own has been read by then. The one awkward case is -exitStatus directly after -u or -p, where it is taken as the user name or password. That follows from how those two consume the next argument, and a user name may in principle be any text, so I document it in the comment and do not try to guess.

Unrecognised arguments are ignored by the loop today, and I leave that alone, since rejecting them would break runs that work now. The price is that a misspelt -exitStatus quietly gives the old behaviour, with 0 on failure. The outcome line helps here: if it is missing from the output, the argument was not understood.

One limit has to be stated honestly in the documentation of main. The status reflects only what reaches main as an exception. If a setup step prints an error and swallows it, the service call returns normally and the run counts as a success. Whether the service passes every other failure on to the client is probably so, but it still has to be checked. Changing how the steps report their errors is a different job with consequences on the server, so I only describe the limit.

The existing comments need care as well. The one about -u and -p says that a missing value is reported as a failed post-load; this stays true of the printed message but not of the new status, so it has to say both. The comment in the finally block must be limited to runs without the argument. The standard flex type service calls doSystemSetup with no arguments, and that method keeps its signature and body, so the server side does not notice any of this.

A test has to run main in a process of its own, since it always calls System.exit. It should pin down -exitStatus -u giving 2 and plain -u still giving 0 with no outcome line. With a reachable server, a normal run should give 0 both with and without the argument. A failing login should give 3 and a failing post-load 4, and the same two failures without the argument should still give 0, because that last promise is the one existing scripts depend on.

@@ -17,6 +17,21 @@
 import wt.util.WTException;
 
 public class SystemSetupPostLoad {
+	// Exit statuses of main; without -exitStatus it always ends with EXIT_OK. 1 is left out because
+	// the java launcher itself ends with it, for example when the main class cannot be found.
+
+	/** The post-load step returned normally. */
+	private static final int EXIT_OK = 0;
+
+	/** -u or -p came last, without its value. */
+	private static final int EXIT_BAD_ARGUMENTS = 2;
+
+	/** Setting the credentials or fetching the principal failed; the post-load was not called. */
+	private static final int EXIT_NOT_STARTED = 3;
+
+	/** The post-load step ended with an error. */
+	private static final int EXIT_POST_LOAD_FAILED = 4;
+
 	/**
 	 * Creates the supplier placeholder in a transaction, then the material placeholders,
 	 * with flex access evaluation and event based validation bypassed.
@@ -71,14 +86,47 @@
 		}
     }
 	
+    /**
+     * Words for the outcome line that main prints with -exitStatus.
+     */
+    private static String describeExitStatus(int exitStatus) {
+		switch (exitStatus) {
+			case EXIT_OK:
+				return "post-load finished";
+			case EXIT_BAD_ARGUMENTS:
+				return "-u or -p has no value";
+			case EXIT_NOT_STARTED:
+				return "post-load was not called";
+			default:
+				return "post-load failed";
+		}
+    }
+
+    /**
+     * Command line entry point: sets the credentials if given, runs the post-load step and exits.
+     * <ul>
+     * <li>-u userName: the user to connect as.</li>
+     * <li>-p password: the password, used only together with -u.</li>
+     * <li>-exitStatus: takes no value; prints the outcome and makes it the exit status.</li>
+     * </ul>
+     * Without -exitStatus the process always ends with 0, even after a failure. With it, the
+     * process ends with 0 on success, 2 if -u or -p has no value, 3 if it fails before the
+     * post-load is called, and 4 if the post-load fails.
+     * An error that a setup step prints and swallows itself does not reach main, so such a run
+     * still counts as a success.
+     */
     public static void main(String[] args) {
+		boolean reportExitStatus = false;
+		// Always holds the status that applies if the current stage fails.
+		int exitStatus = EXIT_BAD_ARGUMENTS;
 		try {
 			System.out.println("Starting SystemSetupPostLoad");
 
 			String userName = "";
 			String password = "";
-			// -u and -p each take the following argument. If either comes last, the index error is
-			// caught below and reported as a failed post-load.
+			// -u and -p each take the following argument, even if it is -exitStatus. If either comes
+			// last, the index error is caught below and printed as a failed post-load; only the
+			// status given with -exitStatus tells the two apart.
 			for (int x = 0; x < args.length; x++){
 				String arg = args[x];
 				if (arg.equalsIgnoreCase("-u")) {
@@ -87,8 +135,11 @@
 				} else if (arg.equalsIgnoreCase("-p")) {
 					x++;
 					password = args[x];
+				} else if (arg.equalsIgnoreCase("-exitStatus")) {
+					reportExitStatus = true;
 				}
 			}
+			exitStatus = EXIT_NOT_STARTED;
 
 			if (FormatHelper.hasContent(userName)){
 				RemoteMethodServer.getDefault().setUserName(userName);
@@ -100,15 +151,22 @@
 			// Fetches the current principal before the service call; the result is not used.
 			SessionHelper.manager.getPrincipal();
 
+			exitStatus = EXIT_POST_LOAD_FAILED;
 			FlexTypeHelper.service.systemSetupPostLoad();
+			exitStatus = EXIT_OK;
 
 			System.out.println("Finished SystemSetupPostLoad, check MethodServer log for outputs and Errors.");
 		} catch(Throwable t) {
 			System.out.println("An error occured during SystemSetupPostLoad so the entire transaction has been rolled back. You will need to fix error before continuing.");
 			t.printStackTrace();
 		} finally {
-			// The exit status is 0 whether the post-load succeeded or failed.
-			System.exit(0);
+			if (reportExitStatus) {
+				System.out.println("SystemSetupPostLoad exit status: " + exitStatus
+					+ " (" + describeExitStatus(exitStatus) + ")");
+				System.exit(exitStatus);
+			}
+			// Without -exitStatus the status is 0 whether the post-load succeeded or failed.
+			System.exit(EXIT_OK);
 		}
 	}
 
